Fetching the details of a payment always writes the fetched payment to the local database. A screen that only wants to look at a payment cannot do so without changing what is stored on the device.

Let a caller ask for the details without having them saved. The choice must survive parcelling, and receivers of the finished operation must be able to read it. Two operations that differ only in this choice must not count as equal. Callers that pass just a payment id must keep getting the fetch and the save they get today.

The operation does two jobs that are tied together today. It asks the payment service for the details of one payment, and then storeResult hands the data of that response to appDao.savePayment. Nothing in storeResult decides whether the save should happen; the call is unconditional. The only public constructor takes a payment id, so whoever creates the operation has no means of saying that the details are wanted for viewing alone.

That matters because a fetch and a write to local storage are different requests. Showing a payment once, or checking its current state, is a read from the user's point of view, yet it ends with a database row being written. The response is already held by the operation and is available to a receiver without the database, so the save is a convenience for most callers and not something the fetch itself needs.

I want the choice to be made when the operation is created, next to the payment id. Both values describe the request, both are known before anything runs, and neither should change afterwards. A setter would allow the choice to be altered between the fetch and the save, which makes the outcome depend on timing. A second constructor with a boolean, stored in a field called saveLocally, avoids that.

The existing constructor stays and delegates with true. The operation factory creates the operation from a transfer id alone, and that call has to keep compiling and keep saving. Making true the value behind the one-argument form means current callers get the same fetch followed by the same savePayment call, and only a caller who passes false sees anything different.

One alternative is a subclass that overrides storeResult with an empty body. It would still pass the instanceof test that the payment detail fragment applies to incoming events, but it would need its own CREATOR to come back from a parcel as the right type. Otherwise it would be rebuilt as the plain operation and start saving again. That is a good deal of ceremony for one yes-or-no choice, and a field on the operation is simpler and harder to get wrong.

The check belongs in storeResult itself. When saveLocally is false the method returns before touching the response or appDao. When it is true it goes on to the same savePayment call as now, including the existing behaviour that a missing response makes the dereference throw. I do not want to soften that case, because a save requested without a prior fetch is a programming mistake. The non-saving path simply has no reason to look at the response, so it cannot fail there.

Take payment id "1234" as an example. Under the present lines, new PaymentDetailsRetrievingOperation("1234") fetches and then storeResult calls savePayment with the response data, and there is no other form. Under the new lines that same expression sets saveLocally to true and calls savePayment in the same way. Passing "1234" and false leaves the id as it is, so the same payment is asked for, but storeResult returns at once and savePayment is never called.

Parcelling needs care, since an operation can be written out and rebuilt before it has stored anything. If the choice were left out of the parcel, the rebuilt boolean would be false by default, and an ordinary operation would silently stop saving. So I write it as an int, 1 or 0, straight after the payment id, and read it back at the same position with a comparison against 0. The parcel is positional, so the order on both sides must match: response, id, choice. For "1234" with false, the string is followed by 0 and comes back as false.

Equality has to take the choice into account too. Today two operations with the same response and the same id are equal. With the new option, one that saves and one that does not could be confused by any code that compares operations, and the one that was meant to save might be dropped. I add saveLocally to the comparison and to the hash. Two operations for "1234" that both use the one-argument constructor stay equal given equal responses, while a saving and a non-saving one for "1234" no longer match. The hash number itself shifts for everyone, by a further step of 31 times the previous value plus 1 or 0, which should only matter to code that keeps hash values around, and that would be a misuse.

A receiver also needs to be able to tell which kind of operation has finished. The fragment recognises the operation by type only, and a screen that reloads from the database after the event would find nothing new if the save was skipped. I have to check whether that fragment reads the operation's data or the database before anyone hands it a non-saving operation. A small getter, isSaveLocally, gives receivers the answer. It reports what was asked for, not that a write succeeded, and its comment should say so, because the operation has no knowledge of the outcome of savePayment beyond an exception.

Some comments stop being true once this is in place. The header says the payment is saved locally without qualification and lists only the response and the id as parcelled. The note on paymentId speaks of a single public constructor, and the one in equals names just two conditions. The remark in storeResult that a response is required now applies to the saving case only. I bring each of these in line.

Tests should pin down four things. The one-argument constructor leads to exactly one savePayment call with the response's data. Passing false leads to no call at all, even when no response has been fetched. A round trip through a parcel keeps both the id and the choice, tried with true and with false, since a test with false alone would pass even if the value were forgotten. Finally, operations differing only in the choice are unequal, while matching ones are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the details of one payment by id and saves them locally. executeOperation sends the auth
- * token and the stored paymentId to the injected PaymentService and keeps the response.
- * storeResult later passes the response's data to appDao.savePayment. The response itself serves
- * as both the operation result and the data. The response and the id are parcelled after the base
- * class state so that CREATOR can rebuild the operation.
+ * Fetches the details of one payment by id and, unless the caller opts out, saves them locally.
+ * executeOperation sends the auth token and the stored paymentId to the injected PaymentService
+ * and keeps the response. storeResult later passes the response's data to appDao.savePayment, or
+ * does nothing when the operation was created for viewing only. The response itself serves as both
+ * the operation result and the data. The response, the id and the save choice are parcelled after
+ * the base class state so that CREATOR can rebuild the operation.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -25,13 +26,43 @@
 	private WSPaymentDetailsResponse wsPaymentsResponse;
 	
 	/**
-	 * Set once by the public constructor and carried through parcelling; it selects which payment
+	 * Set once by the public constructors and carried through parcelling; it selects which payment
 	 * is fetched.
 	 */
 	private String paymentId;
 	
+	/**
+	 * Set once by the public constructors and carried through parcelling; it decides whether
+	 * storeResult writes the fetched payment to the local database.
+	 */
+	private boolean saveLocally;
+	
+	/**
+	 * Creates an operation that fetches the payment and saves it locally.
+	 * @param paymentId The id of the payment to fetch.
+	 */
 	public PaymentDetailsRetrievingOperation(String paymentId) {
+		this(paymentId, true);
+	}
+	
+	/**
+	 * Creates an operation that fetches the payment and saves it locally only when asked to.
+	 * @param paymentId The id of the payment to fetch.
+	 * @param saveLocally True to save the fetched payment, false to leave the local database
+	 * untouched and only hand out the response.
+	 */
+	public PaymentDetailsRetrievingOperation(String paymentId, boolean saveLocally) {
 		this.paymentId = paymentId;
+		this.saveLocally = saveLocally;
+	}
+	
+	/**
+	 * Tells whether this operation was created to save the fetched payment. When false, receivers
+	 * have to take the details from the operation's data, as the local database is not updated.
+	 * @return The choice made on creation; it does not tell whether a save has already happened.
+	 */
+	public boolean isSaveLocally() {
+		return saveLocally;
 	}
 	
 	public static final Creator<PaymentDetailsRetrievingOperation> CREATOR
@@ -63,6 +94,7 @@
 
 		result = 31 * result + getObjectHashCode(wsPaymentsResponse);
 		result = 31 * result + getObjectHashCode(paymentId);
+		result = 31 * result + (saveLocally ? 1 : 0);
 
 		return result;
 	}
@@ -74,17 +106,20 @@
 
 		PaymentDetailsRetrievingOperation op = (PaymentDetailsRetrievingOperation) o;
 
-		// Equal only when both the response and the requested payment id match.
+		// Equal only when the response, the requested payment id and the save choice all match, so
+		// that a view-only operation is never taken for one that has to save.
 		return isEqualObjects(this.wsPaymentsResponse, op.wsPaymentsResponse) &&
-				isEqualObjects(this.paymentId, op.paymentId);
+				isEqualObjects(this.paymentId, op.paymentId) &&
+				this.saveLocally == op.saveLocally;
 	}
 	
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
 		dest.writeParcelable(wsPaymentsResponse, 0);
-		// Written after the response and read back in the same order by the parcel constructor.
+		// Both written after the response and read back in the same order by the parcel constructor.
 		dest.writeString(paymentId);
+		dest.writeInt(saveLocally ? 1 : 0);
 	}
 	
 	/**
@@ -97,6 +132,7 @@
 
         wsPaymentsResponse = source.readParcelable(WSPaymentsResponse.class.getClassLoader());
         this.paymentId = source.readString();
+        this.saveLocally = source.readInt() != 0;
     }
 	
 	@Override
@@ -107,8 +143,14 @@
 	
 	@Override
 	protected void storeResult(AppDao appDao) {
+		// The base storeResult is not called here, whether or not the payment is saved.
+		if (!saveLocally) {
+			// View-only: the response stays available through getData, the database is left alone.
+			return;
+		}
+
 		// Requires executeOperation to have stored a response first; with a null response this
-		// dereference throws. The base storeResult is not called here.
+		// dereference throws.
 		appDao.savePayment(wsPaymentsResponse.getData());
 	}
 
